When a fetch fails, the screen shows one generic "something went wrong" toast and nothing else. A dropped connection, a link with no path, media info without a title or formats, and a page with no video links all look the same, or show nothing at all. Nothing records which way a link was routed, what content type it answered with, how many rows it produced, or which id a saved file got. A save offered while an earlier one is still on screen also goes unnoticed. The screen should leave a log trail that explains each fetch from start to finish.

The screen sends a link one of three ways. Links whose host ends in aparat.com or mashable.com go to their loaders. Everything else runs on Downloader.WORKER. There, fetched reads the answer and builds a Runnable that either fills rows or calls offerSave. The worker's Runnable catches IOException and RuntimeException together, shows the somth_video_wrong toast and returns. The exception object is dropped without a trace. Because every failure becomes the same toast, nobody can tell a network error from a parse error from a missing key.

The code's own comments list several distinct ways to reach that toast. A link with no path has no last segment, so the replaceFirst call on a null segment throws. Malformed JSON throws inside JsonParser. A missing title throws when its value is read. The network open itself can throw IOException. The comments describe these paths, but at run time they leave no evidence. The fix I want is a log line carrying the exception and its stack trace, written right where the toast is shown. I'll keep the multi-catch as it is, because splitting it by type would mislead. Downloader.read runs inside fetched, so an IOException does not only mean the connection failed. Logging e.getClass().getSimpleName() in the message, with the throwable attached, names the cause without faking a network-versus-parse split.

I'll use android.util.Log with one private static TAG equal to the class name, which fits under the 23-character limit. The TAG is private, so nothing outside the class depends on it. The existing public static fields stay exactly as they are, since the listeners and the test read them directly. I'm not adding a logging wrapper or a flag. The screen is small, and plain Log.d/Log.i/Log.w calls match how the file is written. The tests drive the activity with performClick and isAttachedToWindow, so they probably run under Robolectric, where Log calls are harmless.

The first gap is routing. In open, host comes from String.valueOf, so a link without a scheme has a null host and becomes the text "null". That matches neither suffix and is fetched as a generic link. One debug line per branch, naming the link and the chosen route, shows this at once. For the fetched route I also log the host string, so "null" appears in the output. A second debug line just before main.post marks that the worker finished and handed its result to the main thread. This separates "the worker never finished" from "the result was posted but showed nothing".

Inside fetched, the content type decides everything, so I log it as soon as it is read. That is before the name is computed, because the name computation is the line that throws for a path-less link. Take a link with no path that answers text/html. Today the only sign is the toast. With the change, the log first says the link answered with text/html, then has a warning naming NullPointerException with its trace. The reader learns the server was reached and the name step failed. When the type is neither JSON nor HTML, the link is offered for saving. I log that decision with the derived name and the type, right before connection.disconnect(), which still happens as before.

Now take a link whose last segment is clip.final.mp4 and that answers video/mp4. Today it goes straight to offerSave with type "video/mp4" and name "clip.final", and nothing is recorded. With the change, the log shows the type line, then a line saying it is neither JSON nor HTML and is offered as clip.final, then the offerSave lines described below. The return value and the dialog are unchanged.

For bodies that are read, I log the character count and the type once Downloader.read returns. A truncated or empty answer then shows up as a small number, not as a mystery. In the HTML branch, AparatLoader.videoUrls may find nothing. The rows are then cleared and left empty, which looks like the button did nothing. After the loop I log how many video links were found, so zero is written down.

The JSON branch has a subtler gap. gson.fromJson with a null JsonElement probably returns null. The for-each over formats or videos then throws a NullPointerException that says nothing about which key was missing. Before the loops, I check info.has("formats") and info.has("videos"). If either is absent, I log a warning listing info.keySet(), so the reader sees what the answer did contain. A key that is present but JSON null passes has() and still fails in the loop. The warning does not catch that case, but the exception logged in the catch still does. After both loops I log the format count and the video count separately. A local formatCount taken from labels.size() between the loops gives the split without changing what goes into the parallel lists. Formats are still added before videos, and the labels and listeners are unchanged.

The main-thread Runnable clears rows before adding new buttons. I log how many rows it replaces and how many it adds, reading rows.getChildCount() before removeAllViews. When labels is empty, I add an info line saying nothing was found for the link and the rows stay empty. This is the one outcome a user would most likely call a bug, so it gets a level above debug.

offerSave has a real hazard the code comments do not mention. saveDialog and overlayView are single static fields, and offerSave overwrites both. SaveDownloadClickListener works on whatever those fields hold when it is clicked: it removes DownloadVideosMain.overlayView and dismisses DownloadVideosMain.saveDialog. If a second non-JSON, non-HTML link is fetched while the first offer is still up, the first button stays attached with nothing pointing to it. Clicking it would remove the new button and dismiss the new dialog. I won't change that behaviour here, since the task is diagnostics. Before the fields are overwritten, I'll warn when saveDialog is still showing or overlayView is still attached, with a comment explaining why this matters. isAttachedToWindow is already used against this field by the test, so the call is safe to rely on.

Also in offerSave, the fourth listener argument is the current time in milliseconds as a string. The listener appends it to the saved file name after an underscore. I'll compute it once into a local uniqueId and pass that same value, then log it after windowManager.addView together with the url, name and type. A file in the downloads can then be matched to the log line of the offer that produced it. The existing comment about the fourth argument stays true, because the value and its position do not change. Logging after addView, not before, means the line only appears once the button is actually on screen.

No toast text, no posting order and no exception behaviour changes. The catch still returns without posting. The rows are still cleared before filling. offerSave still shows the dialog before adding the button. Every log call uses only strings, counts and the already-caught throwable. None of them dereferences anything that could be null in a new way: the type is String.valueOf'd, the name is only logged after it is computed, and link is a final parameter. Nothing sent to a server or stored changes.

A test could capture log output under Robolectric's ShadowLog and check a few things. A path-less link logs a warning under this TAG with a NullPointerException attached. A JSON answer without a videos key logs the keys it has. Two back-to-back save offers produce the earlier-button warning. The existing assertions on saveDialog, overlayView and the row labels should pass untouched, since the visible behaviour is the same.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -51,6 +52,9 @@
  * in its page (HTML), or is offered for saving itself through an overlay button (any other type).
  */
 public class DownloadVideosMain extends Activity {
+    /** Tag of this screen's log lines; filtering on it follows one link from fetch to rows. */
+    private static final String TAG = "DownloadVideosMain";
+
     public static Context context;
     public static boolean dialogShown;
     public static Dialog dismissDialog;
@@ -79,10 +83,14 @@
     public void open(final String link) {
         String host = String.valueOf(Uri.parse(link).getHost());
         if (host.endsWith("aparat.com")) {
+            Log.d(TAG, "Opening " + link + " with the Aparat loader");
             new AparatLoader(this).load(link);
         } else if (host.endsWith("mashable.com")) {
+            Log.d(TAG, "Opening " + link + " with the Mashable loader");
             new MashableLoader(this).load(link);
         } else {
+            // A link without a scheme has no host and shows here as host null.
+            Log.d(TAG, "Fetching " + link + " (host " + host + ") on the worker");
             // Posts to the main looper, so the worker's result touches views only on the main
             // thread.
             final Handler main = new Handler(Looper.getMainLooper());
@@ -96,9 +104,14 @@
                         // and nothing is posted.
                         shown = fetched(link, Downloader.open(link));
                     } catch (IOException | RuntimeException e) {
+                        // The toast names neither the link nor the cause, so both go to the log
+                        // with the stack trace.
+                        Log.w(TAG, "Fetching " + link + " failed with " + e.getClass().getSimpleName()
+                                + "; showing the error toast", e);
                         Downloader.toast(DownloadVideosMain.this, getString(R.string.somth_video_wrong));
                         return;
                     }
+                    Log.d(TAG, "Posting the result of " + link + " to the main thread");
                     main.post(shown);
                 }
             });
@@ -110,10 +123,13 @@
         // String.valueOf turns a missing content type into "null", which is neither JSON nor HTML,
         // so the link is offered for saving.
         final String type = String.valueOf(connection.getContentType());
+        // Logged before the name is taken, so a link that fails there still shows what it answered.
+        Log.d(TAG, link + " answered with content type " + type);
         // Drops the last extension: clip.final.mp4 becomes clip.final. A link with no path has no
         // last segment, so this throws and open shows the toast.
         final String name = Uri.parse(link).getLastPathSegment().replaceFirst("\\.[^.]*$", "");
         if (!type.startsWith("application/json") && !type.startsWith("text/html")) {
+            Log.d(TAG, link + " is neither JSON nor HTML; offering it for saving as " + name);
             // The body is not read here; only the link, type and name go on to the save button.
             connection.disconnect();
             return new Runnable() {
@@ -124,6 +140,7 @@
             };
         }
         String text = Downloader.read(connection);
+        Log.d(TAG, "Read " + text.length() + " characters of " + type + " from " + link);
         final ArrayList<String> labels = new ArrayList<>();
         // labels and listeners are parallel lists: entry i of each makes row i.
         final ArrayList<View.OnClickListener> listeners = new ArrayList<>();
@@ -135,8 +152,14 @@
                 labels.add(file);
                 listeners.add(new FileDownloadClickListener(new VideoItem(this, url, file.replaceFirst("\\.[^.]*$", ""))));
             }
+            Log.d(TAG, "Found " + labels.size() + " video links in the page of " + link);
         } else {
             JsonObject info = JsonParser.parseString(text).getAsJsonObject();
+            // A missing formats or videos key makes its loop below throw with no word of which key
+            // it was, so the keys the answer does have are logged first.
+            if (!info.has("formats") || !info.has("videos")) {
+                Log.w(TAG, "Media info of " + link + " lacks formats or videos; its keys are " + info.keySet());
+            }
             // One DownloadContext, holding the link's host and the JSON title, is shared by every
             // format and video row; a missing title throws and ends in the toast.
             DownloadContext holder = new DownloadContext(this, Uri.parse(link).getHost(), info.get("title").getAsString());
@@ -146,14 +169,22 @@
                 labels.add(format.getEXT());
                 listeners.add(new DownloadClickListener(holder, format));
             }
+            int formatCount = labels.size();
             for (Video video : gson.fromJson(info.get("videos"), Video[].class)) {
                 labels.add(video.getTitle());
                 listeners.add(new VideoDownloadClickListener(holder, video));
             }
+            Log.d(TAG, "Found " + formatCount + " formats and " + (labels.size() - formatCount)
+                    + " videos in the media info of " + link);
         }
         return new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "Replacing " + rows.getChildCount() + " rows with " + labels.size() + " for " + link);
+                if (labels.isEmpty()) {
+                    // An empty list clears the screen and adds nothing, which looks like no answer.
+                    Log.i(TAG, "Nothing to list for " + link + "; the rows are left empty");
+                }
                 // Clearing first makes a new fetch replace the previous rows instead of adding to
                 // them.
                 rows.removeAllViews();
@@ -169,11 +200,20 @@
 
     /** Shows the file's name and type, with a Save button over the screen that saves it. */
     private void offerSave(String mimeType, String url, String name) {
+        // The static fields hold one dialog and one button; an earlier offer still on screen loses
+        // them here, and its Save button would then remove the new button and dismiss the new dialog.
+        if (saveDialog != null && saveDialog.isShowing()) {
+            Log.w(TAG, "An earlier save dialog is still showing while " + url + " is offered");
+        }
+        if (overlayView != null && overlayView.isAttachedToWindow()) {
+            Log.w(TAG, "An earlier save button is still attached while " + url + " is offered");
+        }
         saveDialog = new AlertDialog.Builder(this).setTitle(name).setMessage(mimeType).show();
         Button save = new Button(this);
         save.setText(R.string.save_file);
         // The fourth argument is the current time in milliseconds, as a string.
-        save.setOnClickListener(new SaveDownloadClickListener(mimeType, url, name, String.valueOf(System.currentTimeMillis())));
+        String uniqueId = String.valueOf(System.currentTimeMillis());
+        save.setOnClickListener(new SaveDownloadClickListener(mimeType, url, name, uniqueId));
         overlayView = save;
         // TYPE_APPLICATION with the activity's window manager ties the button to this activity;
         // FLAG_NOT_TOUCH_MODAL lets touches outside the button reach the windows behind it, such
@@ -183,5 +223,7 @@
                 WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.BOTTOM;
         windowManager.addView(save, params);
+        // The id is the one the save listener is given, so a saved file can be matched to this line.
+        Log.d(TAG, "Save button for " + url + " shown as " + name + " (" + mimeType + "), id " + uniqueId);
     }
 }
